The share icon and its tap handler each keep their own list of task ids, so a new task has to be entered twice, and a miss leaves either a dead icon or an action nobody can reach. The icon check also relies on a confusing backwards suffix match. Have both follow one definition, with today's ids behaving as now. A task without an id should get no icon instead of an exception.

Two pieces of code have to agree on which task ids lead somewhere. shouldShowShareIcon decides whether the icon is offered, and TaskClickListener.onClick decides what a tap does. Both spell out 2, 6, 7, 11, 12 and 13 by hand, and nothing ties the two lists together. If someone adds an id only to the check, the icon shows and a tap falls through every branch. If they add it only to the listener, the action exists but the check returns false.

The check is also harder to read than it should be. It calls endsWith on the literal with the id as argument, so it asks whether the id is a suffix of "1", "3", "2" and so on. That is why 1 and 3 have to be ruled out first: "11".endsWith("1") and "13".endsWith("3") are both true. The empty string is a suffix of everything, and it only comes out false because "1".endsWith("") triggers the early return. For non-null ids the net result is plain equality with the six values, so equality is what I want to write.

I split the ids by what they do. isHomeTabTask covers 6 and 7, which already share jumpToHomeTab, and screenForTask maps 2, 11, 12 and 13 to their activity classes, returning null for anything else. The icon check becomes a question to those two, and the listener asks the same two before acting. Merely swapping endsWith for equals would tidy the condition but leave two lists to keep in step. A switch on the string would read well, but it depends on the project's source level, which I would have to check, and it throws on null. Id 13 still needs its own block in the listener, because it logs edit_info and passes three extras; only building the Intent and starting the activity become common.

Taking id "1", the present check returns false at the first condition; the new one finds no home-tab match and a null screen, so it is false too. Id "12" passes the present suffix test and opens UserBrushFaceActivity on tap; under the new code screenForTask returns that same class, so the icon shows and the same screen opens. The one difference is a null id: today "1".endsWith(null) throws a NullPointerException, while the equals calls all return false, so the answer becomes false. That is the better outcome for a list row, and a tap with such an id does nothing, as now.

shouldShowShareIcon stays public with the same signature, and MyActivity only starts this activity by class, so it is unaffected. Tests should pin true for the six ids, and false for 1, 3, the empty string, null and an unknown id such as "4". For the listener they should check the screen opened for 2, 11, 12 and 13, the home-tab jump for 6 and 7, and that 13 still carries flag, user_id and type.

@@ -84,14 +84,21 @@
 	 * 是否显示分享 icon
 	 * */
 	public boolean shouldShowShareIcon(String actionType) {
-		// Ids 1 and 3 are ruled out before the positive checks run; the ids that return true are
-		// the ones TaskClickListener acts on.
-		if ("1".endsWith(actionType) || "3".endsWith(actionType)) return false;
-
-		if ("2".endsWith(actionType) || "6".endsWith(actionType) || "7".endsWith(actionType) || "11".endsWith(actionType)
-				|| "12".endsWith(actionType) || "13".endsWith(actionType)) return true;
-
-		return false;
+		// TaskClickListener asks the same two methods, so an icon shows only when a tap acts.
+		return isHomeTabTask(actionType) || screenForTask(actionType) != null;
+	}
+
+	private boolean isHomeTabTask(String actionType) {
+		return "6".equals(actionType) || "7".equals(actionType);
+	}
+
+	/** Returns the screen a task opens, or null when the task id has none. */
+	private Class<?> screenForTask(String actionType) {
+		if ("2".equals(actionType)) return UserBindPhoneActivity.class;
+		if ("11".equals(actionType)) return UserCenterMedalActivity.class;
+		if ("12".equals(actionType)) return UserBrushFaceActivity.class;
+		if ("13".equals(actionType)) return UserCompletePersonalInfoActivity.class;
+		return null;
 	}
 
 	@Override
@@ -338,7 +345,7 @@
 
 
     /**
-     * Maps a task id to its follow-up action; an id with no branch does nothing when tapped.
+     * Runs a task id's follow-up action; an id with no home tab or screen does nothing when tapped.
      */
     class TaskClickListener implements View.OnClickListener {
         private String actionType;
@@ -349,30 +356,23 @@
 
         @Override
         public void onClick(View v) {
-            if ("2".equals(actionType)) {
-                Intent intent = new Intent(UserMyGoldBrickActivity.this, UserBindPhoneActivity.class);
-                startActivity(intent);
-            }else if ("6".equals(actionType)) {
-                // Ids 6 and 7 share the same home-tab jump.
+            if (isHomeTabTask(actionType)) {
                 jumpToHomeTab();
-            } else if ("7".equals(actionType)) {
-                jumpToHomeTab();
-            } else if ("11".equals(actionType)) {
-                Intent intent = new Intent(UserMyGoldBrickActivity.this, UserCenterMedalActivity.class);
-                startActivity(intent);
-            } else if ("12".equals(actionType)) {
-                Intent intent = new Intent(UserMyGoldBrickActivity.this, UserBrushFaceActivity.class);
-                startActivity(intent);
-            }else if ("13".equals(actionType)) {
+                return;
+            }
+            Class<?> screen = screenForTask(actionType);
+            if (screen == null) return;
+
+            Intent intent = new Intent(UserMyGoldBrickActivity.this, screen);
+            if ("13".equals(actionType)) {
                 // Logs an analytics event, then opens the profile editor in edit mode for the
                 // current user id and type.
                 MobclickAgent.onEvent(getApplicationContext(), "edit_info");
-                Intent intent = new Intent(UserMyGoldBrickActivity.this, UserCompletePersonalInfoActivity.class);
                 intent.putExtra("flag", "edit");
                 intent.putExtra("user_id", SpUtils.getUserInfo().user_id);
                 intent.putExtra("type", SpUtils.getUserInfo().type);
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     }
 
